Every write on the channel DAO takes a single channel: storing, deleting with everything that belongs to it, unpinning, and marking as changed. Code that handles a whole selection or a received page of channels has to loop, add up the row counts and merge the deletion streams itself. Marking several channels as changed in such a loop also gives them different updated times.

Please let all four operations work on several channels at once, with one combined result, sensible behaviour for empty input and repeated channels, and one common updated time. The single-channel operations must keep working exactly as they do.

The write side of `CacheClearDao` works on one channel at a time. `save` upserts one `Attachment2` and returns its id, `deleteChannel` returns a `Flowable<Int>` with the rows deleted for one id, `unpin` returns an `Int` for one id, and `update` calls `touch` with the current time for one id. Anything that concerns several channels has to be assembled by the caller. For deletion that is the most awkward, because the caller must combine several streams before it knows the total.

Marking channels as changed has a subtler problem than inconvenience. `update` reads `System.currentTimeMillis()` on every call, so a loop over "c1" and "c2" may write 1000 for the first and 1003 for the second, although both belong to one action. If a list is sorted by that time, the order of the loop leaks into the order of the list. Reading the clock once and passing the same value to `touch` for each id gives both channels 1000. That cannot be done through `update`, so the version for several channels has to call `touch` directly.

The obvious alternative is a set of new abstract functions with an `IN` clause over a list of ids. I decide against it because `CacheClearDaoImpl` extends this class and implements its abstract functions by hand, so each new abstract member would stop it compiling. Deleting also covers members, draft, pin, unread counts and messages, and a second statement for that would have to be kept in step with the first. Open functions built from the existing single-channel ones avoid both problems, and any subclass gets them for free. The price is one write per channel instead of one statement for all, which I accept for selections and pages of ordinary size.

I give the functions their own names, `saveChannels`, `deleteChannels`, `unpinChannels` and `updateChannels`, instead of overloading `save` and `update`. `BaseDao` is generic and may well have an `update` for a list of entities. A list of ids and a list of entities have the same erased signature on the JVM, so an overload could clash there. Distinct names rule that out.

Repeated ids need a rule. For the three functions that take ids, `distinct()` means each channel is processed once. For storing, the later object should win, as it does when the same channel is saved twice in a row. `associateBy` does this: given "a" with an old title, "b", and "a" with a new title, it keeps the new "a" and "b", and the returned ids are "a", "b". A loop over `save` today writes "a" twice and collects "a", "b", "a".

Deletion stays lazy, since nothing calls `deleteChannel` until someone subscribes. `concatMap` then runs the deletions one after the other, and `reduce` starting from 0 emits a single total. If three channels report 5, 0 and 12 rows, the subscriber gets 17 once, where three separate streams give three numbers today. An empty collection gives 0 rather than an empty stream, so a subscriber waiting for a value always gets one. If the second deletion fails, the stream ends with that error and no total, and the first channel stays deleted. This class has no database handle for a surrounding transaction, so I state in the class comment that a caller who needs all or nothing must open one; for deletion it has to enclose the subscription, not just the call.

Tests should pin down that an empty collection yields an empty id list, 0 rows, and exactly one emitted 0 for deletion. They should also check that a repeated id is processed once, that the later of two channels with the same id is the one stored, and that `touch` receives the same time for every id. A failing second deletion should produce an error without a total.

@@ -13,6 +13,12 @@
 import io.reactivex.Single
 import app.persistence.BaseDao
 
+/**
+ * Reads and writes the cached channels.
+ *
+ * The functions for several channels call the ones for a single channel in turn and open no
+ * transaction around them: a caller that needs all or nothing has to open one itself.
+ */
 @Dao
 abstract class CacheClearDao : BaseDao<Attachment2>(1) {
 
@@ -26,6 +32,15 @@
     open fun save(channel: Attachment2): String {
         upsert(channel)
         return channel.id
+    }
+
+    /**
+     * Stores each of the channels like [save] and returns their ids, in the order given.
+     * Of several channels with the same id only the last is stored, and the id is returned once.
+     */
+    open fun saveChannels(channels: Collection<Attachment2>): List<String> {
+        val lastById = channels.associateBy { it.id }
+        return lastById.values.map { save(it) }
     }
 
     @Query("SELECT * FROM $TABLE_CHANNEL WHERE $FIELD_ID = :channelId")
@@ -49,13 +64,36 @@
     /** Deletes the channel with its members, draft, pin, unread counts and messages; emits the rows deleted. */
     abstract fun deleteChannel(channelId: String): Flowable<Int>
 
+    /**
+     * Deletes each of the channels like [deleteChannel], one after the other; emits the rows deleted
+     * for all of them once, 0 for no channels. After a failure the channels already deleted stay so.
+     */
+    open fun deleteChannels(channelIds: Collection<String>): Flowable<Int> =
+        Flowable.fromIterable(channelIds.distinct())
+            .concatMap { deleteChannel(it) }
+            .reduce(0) { total, rows -> total + rows }
+            .toFlowable()
+
     /** The unread count of [contactId] in the channel, again on every change. */
     abstract fun getUnreadCount(channelId: String, contactId: String): Flowable<Int>
 
     abstract fun unpin(channelId: String): Int
 
+    /** Unpins each of the channels like [unpin] and returns the sum of the results. */
+    open fun unpinChannels(channelIds: Collection<String>): Int =
+        channelIds.distinct().fold(0) { rows, channelId -> rows + unpin(channelId) }
+
     /** Marks the channel changed (its updated time is now), so every observer of it reloads. */
     open fun update(channelId: String): Int = touch(channelId, System.currentTimeMillis())
 
+    /**
+     * Marks each of the channels changed like [update], but all with the same updated time,
+     * and returns the sum of the results.
+     */
+    open fun updateChannels(channelIds: Collection<String>): Int {
+        val updated = System.currentTimeMillis()
+        return channelIds.distinct().fold(0) { rows, channelId -> rows + touch(channelId, updated) }
+    }
+
     abstract fun touch(channelId: String, updated: Long): Int
 }
